The complaint statistics screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the app returns after its process was reclaimed. The user may have swiped back several half years and picked a month, but after recreation the screen jumps back to today's month and queries that instead. The browsed half year, the selected month cell, the query range and the title should survive recreation. The month's data should then be fetched again from the first page. If the saved state is incomplete or implausible, today's month should still be shown as now.

Right now all of the screen's position lives in plain fields: viewYear and viewMonth say which half year the grid is built around, selectedPosition says which cell is highlighted, startDate and endDate hold the range that loadComplaints posts, and titleText shows the year and month. The constructor fills viewYear and viewMonth from today's date. initData then sets the title from year and month, calls setMonthRange(month) and asks the adapter for computeSelectedIndex. Nothing is written to a Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

So on every recreation a fresh instance runs that path again. Say today is March 2025 and the user swipes backward once. shiftMonth(true) sees viewMonth 3, which is not above 6, so viewMonth becomes 9 and viewYear becomes 2024. onFling rebuilds the grid, selects cell 0 and queries the month in monthLabels[0] of 2024. If the device is rotated now, the constructor sets viewYear 2025 and viewMonth 3 again. initData titles the screen "2025年3月" and loads March 2025. The half year the user navigated to is gone, and so is any month they tapped inside it.

I want the activity to save its position and to take it back before the first query, so recreation shows the same month. Activity state saving is the natural tool. The values involved are small and all primitive or strings: two ints for the half year, one int for the cell, two date strings, and the title text.

I save the date strings and the title text rather than recomputing them from a month number. The reason is that a month can also be chosen by tapping a cell. That path goes through ComplaintsItemClickListener, which calls activity.loadComplaints() and probably sets startDate, endDate, selectedPosition and the title on the activity itself, since those fields are package-visible and setMonthRange is private. There is no field in this class that records "the month currently queried" as a number. If I kept only viewYear and viewMonth, I would have to guess the month from the cell, and that depends on how DayPickerAdapter lays out its labels. Saving startDate, endDate and the title text as they stand is exact whichever path set them. It also keeps loadComplaints unchanged: it keeps reading startDate and endDate as before.

The rows themselves are not saved. ReportComplaint is a model from elsewhere, and I do not want to rely on it being parcelable or serializable. A fresh instance starts with an empty complaints list, so complaints.size() is 0 and loadComplaints asks for the first page of the restored range. That matches what onRefresh and onFling already do when they restart paging. isLastPage is a new field on the new instance and starts false, so load more works again.

onCreate already calls initTitleBar, setupViews and initData in turn, and initData takes no argument because it overrides a method of the base class. So I keep the Bundle in a field before anything else runs. initData hands it to a restore step and then clears the field, so nothing reads stale state later. setupViews runs before initData, so titleText already exists when the restore step sets its text.

The restore step has to decide whether the Bundle is usable before it touches any field. It returns false when there is no Bundle or the year key is absent, which is the normal fresh start. It also returns false when the saved month lies outside 1..12, when the cell index is negative or not below monthLabels.length (still the 12-slot initial array at that moment), or when either date or the title is missing. Only when every value passes does it assign all of them together. A half-restored state is therefore impossible: the screen never shows a restored title with today's range, or the reverse. When it returns false, initData runs exactly the present path, with today's title, setMonthRange(month) and computeSelectedIndex.

In the restored case the adapter has to be treated differently. Today initData builds DayPickerAdapter with selectedPosition (0 at that point) and then replaces it with computeSelectedIndex. That method probably locates today's month in the grid, which is wrong when the restored half year does not contain today. So on restore I pass the saved selectedPosition to the constructor, keep it, and call monthAdapter.setSelectedIndex with it, the same call onFling already uses. The highlight is then set explicitly rather than left to the adapter.

After the adapter is attached, monthLabels holds the real labels, so I check the saved index against that length again. If the grid turns out shorter than the index, I fall back to computeSelectedIndex. The dates and title are still the restored ones, so the query stays right even if the highlight is not. monthGrid.setSelection and flipper.addView(monthGrid, 0) run in both cases, as they do now.

I need to correct the comment above computeSelectedIndex: it says the adapter replaces "the 0 passed to its constructor", but on that path the value passed may now be the saved one. The fallback branch gets a comment stating that it replaces whatever the constructor received. The file's header comment, which describes how paging restarts, gets one more sentence about recreation, so it stays a true summary.

Saving happens in onSaveInstanceState. It calls super first so the base class and the view hierarchy keep their own state. Then it writes viewYear, viewMonth and selectedPosition. It writes the two dates only when both are non-null, and the title only when titleText exists. That way a save that happens very early cannot write a half state. If the dates are skipped, the restore step sees them missing and falls back to today, which is the safe choice.

I leave onRestoreInstanceState alone. It runs after onCreate, by which time initData has already fired loadComplaints. Restoring there would mean a second request, and with offset complaints.size() the two replies could interleave. Taking the state in onCreate keeps the existing single request per start. The flipper's grid is created in code without an id, and titleText does not freeze its text by default, so the framework's own view restore does not overwrite what initData set.

With the change, the March 2025 example goes differently. The saved Bundle holds viewYear 2024, viewMonth 9, selectedPosition 0, and the dates and title that onFling derived from monthLabels[0] of that grid. After rotation the constructor still writes 2025 and 3, but the restore step overwrites them before the adapter is built. The grid is rebuilt around month 9 of 2024 with cell 0 highlighted, the title is the saved one, and the first request posts the saved range with offset 0. On a fresh launch savedInstanceState is null, the restore step returns false, and the screen opens on today's month exactly as it does now.

A test should pin down several cases. A recreation after one backward swipe keeps viewYear and viewMonth as shiftMonth left them, and the first request carries the saved startDate and endDate with offset 0. A recreation after tapping a later cell keeps that cell highlighted instead of today's. A Bundle with a month of 0 or 13, a negative cell, or a missing date opens on today's month with the current title format. A fresh start is indistinguishable from today's behaviour.

@@ -4,7 +4,9 @@
  * loadComplaints posts it with an offset equal to the rows already held, so each reply adds a page
  * to complaints. Swiping shifts the shown half year, rebuilds the grid, selects its first month
  * and restarts paging from an empty list. Pull to refresh also restarts, while load more fetches
- * the next page unless isLastPage is set.
+ * the next page unless isLastPage is set. When the activity is recreated, the shown half year,
+ * the selected cell, the query range and the title are taken back from the saved state, and the
+ * month is fetched again from the first page.
  */
 package com.alravia.yunlong.activitys;
 
@@ -90,6 +92,23 @@
 	 * Set by ComplaintsCallback once every row of the period is loaded.
 	 */
 	boolean isLastPage = false;
+
+	/**
+	 * Keys under which the browsed half year and the queried month survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_VIEW_YEAR = "complaints.viewYear";
+	private static final String STATE_VIEW_MONTH = "complaints.viewMonth";
+	private static final String STATE_SELECTED_POSITION = "complaints.selectedPosition";
+	private static final String STATE_START_DATE = "complaints.startDate";
+	private static final String STATE_END_DATE = "complaints.endDate";
+	private static final String STATE_TITLE = "complaints.title";
+
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start. initData
+	 * reads it once and clears it.
+	 */
+	private Bundle savedState;
 
 	public ComplaintsStatisticsActivity() {
 		// The date is formatted as yyyy-M-d and split on '-', so index 0 is the year and index 1
@@ -204,6 +223,39 @@
 		endDate = DateUtils.DATE_FORMAT.format(DateUtils.getMonthEnd(queryMonth, viewYear));
 	}
 
+	/**
+	 * Takes back the half year, the selected cell, the query range and the title saved by
+	 * onSaveInstanceState. Returns false, leaving every field untouched, when there is no saved
+	 * state or any value is missing or out of range, so the caller falls back to today's month.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_VIEW_YEAR)) {
+			return false;
+		}
+		int savedYear = state.getInt(STATE_VIEW_YEAR);
+		int savedMonth = state.getInt(STATE_VIEW_MONTH, 0);
+		int savedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedMonth < 1 || savedMonth > 12) {
+			return false;
+		}
+		if (savedPosition < 0 || savedPosition >= monthLabels.length) {
+			return false;
+		}
+		if (savedStart == null || savedEnd == null || savedTitle == null) {
+			return false;
+		}
+		viewYear = savedYear;
+		viewMonth = savedMonth;
+		selectedPosition = savedPosition;
+		startDate = savedStart;
+		endDate = savedEnd;
+		titleText.setText(savedTitle);
+		return true;
+	}
+
 	@Override
 	protected void setupViews() {
 		titleText = (HandyTextView) findViewById(R.id.complaints_month_title);
@@ -220,17 +272,27 @@
 
 	@Override
 	protected void initData() {
-		titleText.setText(year + "年" + month + "月");
-		setMonthRange(month);
+		boolean restored = restoreState(savedState);
+		savedState = null;
+		if (!restored) {
+			titleText.setText(year + "年" + month + "月");
+			setMonthRange(month);
+		}
 
 		gestureDetector = new GestureDetector(this);
 		monthAdapter = new DayPickerAdapter(this, getResources(), viewYear, viewMonth, selectedPosition);
 		createGrid();
 		monthLabels = monthAdapter.getDayLabels();
 		monthGrid.setAdapter(monthAdapter);
-		// Once the adapter is attached, the selection index comes from the adapter, replacing the
-		// 0 passed to its constructor.
-		selectedPosition = monthAdapter.computeSelectedIndex();
+		if (restored && selectedPosition < monthLabels.length) {
+			// The saved cell is kept rather than recomputed from today's month, which may lie in
+			// another half year than the restored one.
+			monthAdapter.setSelectedIndex(selectedPosition);
+		} else {
+			// Once the adapter is attached, the selection index comes from the adapter, replacing
+			// the value passed to its constructor.
+			selectedPosition = monthAdapter.computeSelectedIndex();
+		}
 		monthGrid.setSelection(selectedPosition);
 		// The first grid goes in at index 0. onFling later adds each new grid at index 1 and
 		// removes index 0, so the flipper keeps one grid.
@@ -250,12 +312,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so initData can restore the shown month before its
+		// first query instead of requesting today's month.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_complaints_statistics);
 		initTitleBar();
 		setupViews();
 		initData();
+	}
+
+	/**
+	 * Keeps the browsed half year, the selected month cell, its query range and the title, so a
+	 * recreated activity shows the same month instead of today's. The loaded rows are not kept;
+	 * the recreated activity fetches the month again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_YEAR, viewYear);
+		outState.putInt(STATE_VIEW_MONTH, viewMonth);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// Written only as a pair, so restoreState never takes a range with one end missing.
+		if (startDate != null && endDate != null) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
+		if (titleText != null) {
+			outState.putString(STATE_TITLE, titleText.getText().toString());
+		}
 	}
 
 	@Override
